Loading the agreements takes the page's activity but pays no attention to it. If the user leaves while the fetch is still running, the listener, and the page behind it, stays in memory until the fetch ends and is then called for a screen that no longer exists.

Tie each load to the activity it is given. Once that activity is destroyed, its listener should be let go at once and never called, on success or failure. A load requested by an already destroyed activity should not start. Loads for a living activity, or with no activity, must report exactly as they do today.

loadAgreements receives an Activity and a listener, goes straight to ConsentManager for the data, and calls listener.onLoaded with the map on success or with null on failure. The activity parameter plays no part in either call. The signature suggests that the load belongs to a page, but nothing makes that true.

The cause lies in what the two outcome handlers hold on to. Both call the listener directly, so the running request keeps a strong reference to it for as long as the fetch takes. I know that AgreementFragment passes getActivity() together with an anonymous listener, and an anonymous class holds its enclosing fragment. On a slow connection a closed page therefore stays reachable through the request, and the outcome then arrives for views that are gone.

Take an activity A that starts a load and is destroyed before the answer comes, with both agreements found. Under the present lines the listener still gets a map with the keys privacy and tnc, and if the fetch fails it gets null instead. Under the new lines the destruction of A marks the load as ended and clears its listener, so when either outcome arrives, deliver sees the ended flag and returns. The listener gets nothing in both cases, which is what the page needs.

The obvious alternative is to keep the subscription and dispose of it when the page goes. I decide against it for two reasons. Disposing work on an io thread can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which on Android ends the process unless the app installs its own. Whether ConsentManager's fetch tolerates that would have to be checked. Besides, the agreement data probably stays in ConsentManager for the next page that wants it, so letting the fetch finish is useful. What has to go is the tie to the page, not the network work.

Returning a handle for the caller to cancel is another route, but it moves the duty to every caller and leaves the activity argument as idle as it is now. The argument is already there and already carries the right information, so I use it. The method keeps its name, parameters and void return, and the existing call compiles unchanged.

To learn of the destruction I register ActivityLifecycleCallbacks with the activity's application. A small private class, PageLoad, represents one running load: it holds the page, the listener and an ended flag, and implements those callbacks. The interface requires seven methods, of which only onActivityDestroyed matters here, so the other six are empty. The callbacks report on every activity in the process, which is why onActivityDestroyed compares its argument with the page by identity. The destruction of some other screen B leaves A's load alone.

The references need care, because the fix is only half done if the request still reaches the listener by another path. The two handlers now capture the PageLoad and nothing else from the parameters. When the load ends, PageLoad clears both its listener and its page and unregisters itself from the application. From then on the running request holds an empty shell, and the application holds nothing.

The same ending serves the normal case. deliver copies the listener to a local, ends the load, and only then calls the listener, so the registration never outlives the load even if the listener throws. The flag also means that one load can hand over at most one outcome, which matches what the header comment promises. I use a flag rather than a null test on the listener so that a null listener passed by mistake still fails as loudly at delivery as it does now.

Two inputs need their own treatment. getActivity() returns null for a detached fragment, and today a null activity does no harm because it is never touched. That has to remain so: with null, PageLoad registers nothing, and the listener receives its map or its null as before. The other is an activity that is already destroyed. Its destruction callback has been sent and will not come again, so registering would leave the page held until the fetch ended. isDestroyed() catches this, and the method returns before any fetch starts.

On threads, lifecycle callbacks arrive on the main thread, and the comment in the success handler says that delivery runs there too because of observeOn. Ending and delivering therefore cannot overlap, and the plain fields need no lock. Registration happens before the fetch is requested, so a destruction right after the call is not missed. The framework copies its list of callbacks before dispatching, so unregistering from within onActivityDestroyed is safe.

There is a limit I accept. The load follows the activity, not a fragment inside it, so a fragment replaced while its activity lives on still gets its answer, as it does today. A configuration change that recreates the activity ends the old load, and the new page has to ask again. A fragment probably does that when its view is built anew, but one retained across recreation would not, so this needs checking for AgreementFragment. The comments that promise one call per load also have to mention the destroyed page, or they become false.

Tests should pin down the behaviour at the listener. With a fetch held open, destroying the activity and then completing it must produce no call, and the same must hold when the fetch fails. Destroying a different activity must leave exactly one call with the map. A null activity must still get the map or null. An activity that is already destroyed must cause no request at all. A further check that the application has no callback left after a normal delivery guards against the registration leaking.

@@ -3,11 +3,14 @@
  * instance asks ConsentManager for all agreement data on an io thread. Back on the main thread, it
  * reads the privacy entry and the terms entry from ConsentManager by content type and hands them
  * to the listener as one map. Each loadAgreements call reaches the listener once: with the map on
- * success, or with null when the fetch fails.
+ * success, or with null when the fetch fails. The exception is a load whose activity is destroyed
+ * first: its listener is let go at that moment and never called, while the fetch itself runs on.
  */
 package com.samsung.android.samsungpass.common.tnc;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 import com.samsung.android.samsungpass.remote.tnc.AgreementData;
@@ -30,7 +33,10 @@
     private static final TncManager INSTANCE = new TncManager();
 
     public interface AgreementLoadListener {
-        /** The loaded agreements by type; null when they could not be fetched. */
+        /**
+         * The loaded agreements by type; null when they could not be fetched. Not called once the
+         * activity given to loadAgreements is destroyed.
+         */
         void onLoaded(Map<String, AgreementItem> agreementItems);
     }
 
@@ -77,6 +83,79 @@
         }
     }
 
+    /**
+     * One running load and the page that waits for it. It ends when its outcome is delivered or
+     * when the page is destroyed, whichever comes first, and then holds neither page nor listener.
+     * Both happen on the main thread, so the fields need no lock.
+     */
+    private static final class PageLoad implements Application.ActivityLifecycleCallbacks {
+        private Activity page;
+        private AgreementLoadListener listener;
+        private boolean ended;
+
+        PageLoad(Activity page, AgreementLoadListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        /** Starts to follow the page; a load without a page ends only by delivery. */
+        void begin() {
+            if (page != null) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void deliver(Map<String, AgreementItem> items) {
+            if (ended) {
+                return;
+            }
+            AgreementLoadListener target = listener;
+            end();
+            target.onLoaded(items);
+        }
+
+        private void end() {
+            ended = true;
+            listener = null;
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+                page = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity of the process, not only this page.
+            if (activity == page) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private TncManager() {
     }
 
@@ -84,7 +163,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the agreements for the given page. The listener is dropped when the activity is
+     * destroyed; with a null activity it is kept until the outcome is known.
+     */
     public void loadAgreements(Activity activity, AgreementLoadListener listener) {
+        // A destroyed activity sends no further callback that could end the load.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        // The handlers below capture only this object, so that the fetch does not hold the page.
+        PageLoad load = new PageLoad(activity, listener);
+        load.begin();
         // The value emitted by this call is not read; once it succeeds, put asks ConsentManager
         // for each content type separately.
         ConsentManager.getInstance().getAgreementDataTotal()
@@ -98,12 +188,12 @@
                     put(items, "tnc", ConsentManager.CONTENT_TYPE_TOS);
                     // Runs on the main thread because of observeOn, so the listener may touch
                     // views directly.
-                    listener.onLoaded(items);
+                    load.deliver(items);
                 }, error -> {
                     AppLog.e("TncManager", "loadAgreements - " + error);
                     // Null, not an empty map, marks a failed fetch; an empty map means the fetch
                     // succeeded but neither entry was found.
-                    listener.onLoaded(null);
+                    load.deliver(null);
                 });
     }
 
